The VAST model reads only the ClickThrough of a linear ad's VideoClicks block. The ClickTracking and CustomClick entries next to it are ignored. An ad server that lists click tracking pixels therefore never learns that its ad was clicked, and custom click urls for extra player controls cannot be reached.

The model should also expose the ClickTracking urls and the CustomClick urls of the Linear element's VideoClicks, read the same way impressions are. What the model returns today, including the click-through object, must stay exactly as it is.

Today the model answers a fixed set of questions about an inline VAST document. Each question is one XPath query, except media files, which are read once and kept. For clicks there is a single query, "//Linear/VideoClicks/ClickThrough". Its text is wrapped in a new VastVideoClicks object. VideoClicks can hold more than the click-through. It can also hold any number of ClickTracking urls, which the player must request when the viewer clicks, and CustomClick urls for other clickable controls. None of this is read anywhere in the class, so the parsed ad data cannot carry those urls and click reporting is lost.

The obvious home for the extra urls might seem to be VastVideoClicks. That class, however, is built from a single url and defined elsewhere. VastAdContentData calls getVastVideoClicks and stores the result. Widening that constructor or changing what the method returns would ripple outside this class. So getVastVideoClicks stays as it is, and I add two plain getters beside it: getClickTrackings and getCustomClicks. Both return List<String>, the same shape as getImpressions.

For the lists themselves I reuse getUrls from the XmlModel base, which getImpressions already calls with a bare XPath. Whatever getUrls does with blank entries and failed queries then applies to the new getters too. That is probably trimming and skipping empty text, and returning a list rather than null, since getImpressions is not marked @Nullable. Consistent behaviour matters more here than special handling. A private helper like text would only fit single values, and these elements repeat.

All three click queries share the prefix "//Linear/VideoClicks/". I put it in one private constant, VIDEO_CLICKS_XPATH, next to TAG and build each query from it, so the three cannot drift apart. getVastVideoClicks then queries VIDEO_CLICKS_XPATH + "ClickThrough". That is the same string as before, so its result does not change. Like the duration, skip offset, parameters and click-through queries, the new ones start with "//Linear". They match VideoClicks under any Linear element in the document, not just the first creative. This follows the existing getDuration and tracking paths.

Take a document whose Linear holds a VideoClicks with ClickThrough "ct-url", ClickTracking "t1" and ClickTracking "t2". Today getVastVideoClicks yields a VastVideoClicks with url "ct-url", and "t1" and "t2" cannot be reached. With the new getters, getVastVideoClicks still yields "ct-url", and getClickTrackings yields the two urls, presumably in document order: "t1" then "t2". getCustomClicks yields whatever getUrls returns for no match, which is probably an empty list. If a second document has only a CustomClick "more-info", getCustomClicks gives it and getClickTrackings gives the no-match result.

Edge cases follow getUrls. A ClickTracking element with blank text should be handled the same way a blank Impression is. A document with no VideoClicks at all leaves all three click answers empty or null, just as before for the click-through. CustomClick elements carry an id attribute that this change does not expose. Only the url text is returned, which is enough for a player to fire them.

Two comments would turn false. The file header lists what is read on each call, so it now has to mention click tracking and custom clicks. The class Javadoc says "clicks", which I sharpen to name the three kinds. VastAdContentData does not yet call the new getters. Wiring the urls into the ad data and firing them on click is follow-up work for that class and the player, probably alongside how impressions are fired.

A test should parse a small inline document and pin down three things. getClickTrackings returns both ClickTracking urls in order. getCustomClicks returns the CustomClick url. getVastVideoClicks still carries the click-through url. A second case without VideoClicks should show that the new getters match getImpressions' no-match result.

@@ -1,8 +1,8 @@
 /*
  * Reads an inline VAST document with XPath queries. Media files are read once; the duration, skip
- * offset, parameters, impressions and click-through are read again on each call. Query failures
- * are logged and returned as null rather than thrown. The event, error and tracking hooks tell the
- * XmlModel base which event names and paths apply to VAST.
+ * offset, parameters, impressions, click-through, click tracking and custom clicks are read again
+ * on each call. Query failures are logged and returned as null rather than thrown. The event,
+ * error and tracking hooks tell the XmlModel base which event names and paths apply to VAST.
  */
 package tv.melsadex.adserver.parser.xml.vast.model;
 
@@ -27,11 +27,16 @@
 
 /**
  * Model of an inline VAST linear ad: media files, duration, skip offset, clicks, impressions and
- * the tracking of the Linear element.
+ * the tracking of the Linear element. Clicks cover the click-through, the click tracking urls and
+ * the custom click urls of VideoClicks.
  */
 public class VastAdParseResult extends XmlModel {
 
     private static final String TAG = "VastAdParseResult";
+    /**
+     * Prefix shared by the click-through, click tracking and custom click queries.
+     */
+    private static final String VIDEO_CLICKS_XPATH = "//Linear/VideoClicks/";
     /**
      * Cache filled by the first successful getMediaFiles call. It stays null after a failure, so
      * the next call queries again.
@@ -129,7 +134,23 @@
     public VastVideoClicks getVastVideoClicks() {
         // Returns a new object on each call; its url is null when the document has no ClickThrough
         // text.
-        return new VastVideoClicks(text("//Linear/VideoClicks/ClickThrough"));
+        return new VastVideoClicks(text(VIDEO_CLICKS_XPATH + "ClickThrough"));
+    }
+
+    /**
+     * The ClickTracking urls of VideoClicks, to be requested when the viewer clicks the ad. Read
+     * the same way as the impressions.
+     */
+    public List<String> getClickTrackings() {
+        return getUrls(VIDEO_CLICKS_XPATH + "ClickTracking");
+    }
+
+    /**
+     * The CustomClick urls of VideoClicks, for clickable player controls other than the
+     * click-through. Read the same way as the impressions; the id attribute is not kept.
+     */
+    public List<String> getCustomClicks() {
+        return getUrls(VIDEO_CLICKS_XPATH + "CustomClick");
     }
 
     @Nullable
